Choosing the name of the extracted audio file is fragile. If the proposed or typed name matches a file that already exists, FFmpeg is asked to write onto it. The failure path then deletes the user's existing file. The timestamp has no year, so this can happen with the default proposal. A name typed without an audio extension, or left blank, also ends in a failed extraction. Saving should never touch a file that was there before. The name shown should already be free. A missing or unknown extension should fall back to the selected format, and an empty name should be refused with a message.

Today the confirm button builds a proposal from the fixed prefix, `dateFormat` and `end`. `dateFormat` is "MMddHHmmss", so it has no year. `onSave` then sets `outPath` to `FileUtil.rootPath + name` with no check of any kind. `extractRunnable` passes that path to `FFmpeg.execute` as the last argument, and any nonzero return code goes to `Failed(outPath)`. `Failed` deletes whatever file sits at that path.

These pieces combine badly. The command has no `-y`, so when the output already exists FFmpeg would normally ask whether to overwrite. Inside the library there is probably nobody to answer, so the run ends with a nonzero code. `Failed` then sees the file exists and deletes it. That file was the user's own earlier result, not anything this run wrote.

The collision is easy to hit. Two saves in the same second get the same proposal. The same timestamp also comes back a year later. The user can also simply type a name that is already taken.

There is a second weakness in the same place. The rename dialog lets the user edit the extension, and FFmpeg picks the output format from it. A name like "lecture", with no extension, gives FFmpeg nothing to choose a format from, so it fails. A name that is only spaces gives a path that is the root folder followed by spaces. Neither produces anything useful, and the user only sees the generic failure toast.

I want the saved name resolved before any work is queued. I will add a helper, `resolveOutPath`, that first trims the typed name and strips trailing dots. It then reads the extension in lower case and compares it against the six extensions the format buttons offer. A known extension keeps the user's typed spelling. A missing or unknown one keeps the whole typed name and gets "." plus `end` appended. If nothing is left, or only an extension is left, it returns null and `onSave` shows a "file name invalid" toast without starting anything. Whether the rename dialog stays open after that is decided by the dialog, and it probably closes. The user can press confirm again.

A second helper, `uniqueName`, makes the result free. It checks `FileUtil.rootPath` for base.ext and then tries base(1).ext, base(2).ext and so on, until `File.exists` says no.

I also want the proposal itself to go through `uniqueName`, so what the user sees is already the name that will be used. Suppose `end` is "wav" at 14:05:09 on 7 March, and the prefix plus 0307140509.wav already exists. Today the dialog proposes exactly that name. Saving it probably makes FFmpeg refuse, and `Failed` then deletes the old recording. With the new code the dialog proposes 0307140509(1).wav. Saving it unchanged resolves to the same free name, and the old file is left alone.

Take a second input, "lecture" typed while mp3 is selected. Today `outPath` becomes `FileUtil.rootPath` plus "lecture" and the extraction fails. With the new code it becomes lecture.mp3, or lecture(1).mp3 if that file exists.

I considered adding `-y` to the command so FFmpeg would simply overwrite. The code itself almost invites that, since the command is a plain string array. But it would silently destroy the earlier file instead of deleting it after a failure. The harm stays the same, only quieter.

I also considered rejecting unknown extensions outright. But the file's own comments say the user may edit the extension, and the six formats are what the buttons offer. Falling back to the selected `end` respects the choice the user already made on screen, so I prefer it to a hard error. A name like "song.ogg" therefore becomes song.ogg.mp3. That looks odd, but it is honest about what format was written. An upper-case "Song.MP3" is accepted as mp3 and keeps its spelling.

With names guaranteed free when the work is queued, the deletion in `Failed` only ever removes what this run started writing. That makes its comment true again, and I will reword it to say so.

A smaller timing issue belongs to the same fix. The runnable reads `path`, `outPath` and `quality_type` only when it runs, and `Failed(outPath)` reads the field again after FFmpeg returns. If anything assigns `outPath` in between, the wrong file could be cleaned up or rescanned. So `extractRunnable` gets a constructor that copies input, output and quality at queue time. The command, the scan broadcast, `Failed` and the log line then all use those copies. The class name stays the same, and nothing outside this activity constructs it. Comments on `path`, `dateFormat`, the `onSave` block and the class header describe the old behaviour, so each needs rewording.

One edge remains and I accept it. Two extractions could be queued before the first has created its output, so both could resolve the same free name. The loading dialog is shown before queueing and probably blocks the confirm button, so this is unlikely.

Callers are not affected. Home2Fragment still starts the activity with the "path" extra, and the generated view binding still calls `onViewClicked` with a `View`. Neither signature changes. What a user notices is limited to three things: the proposal or a typed name may carry a counter, names get an extension appended when they lack a known one, and the new toast appears for an empty name.

A test should pin down several behaviours: a free name passes through unchanged, an existing name gets (1) and then (2), a blank name or ".mp3" gives null, "lecture" gets the selected extension, "Song.MP3" keeps its case, and a failed run never deletes a file that existed beforehand.

@@ -2,11 +2,13 @@
  * Lets the user pull the audio track out of the media file whose path comes in the intent extra
  * "path", after choosing one of four quality levels and one of six output extensions. Clicks on
  * the bound views go through onViewClicked, which stores the choice in quality_type, end_type and
- * end and restyles the buttons. The confirm button checks VIP login, proposes a timestamped name,
- * and on save sets outPath, shows the loading dialog and queues extractRunnable. The runnable
- * builds an FFmpeg command from path, outPath and quality_type, runs it off the UI thread, then
- * returns to the UI thread. There it either announces and rescans the new file, or deletes it and
- * cancels the dialog.
+ * end and restyles the buttons. The confirm button checks VIP login, proposes a timestamped name
+ * that no existing file uses, and on save checks the typed name through resolveOutPath, sets
+ * outPath, shows the loading dialog and queues an extractRunnable that carries its own copy of
+ * path, outPath and quality_type. The runnable builds an FFmpeg command from those copies, runs it
+ * off the UI thread, then returns to the UI thread. There it either announces and rescans the new
+ * file, or deletes the file it was writing and cancels the dialog. Because every output name is
+ * free when the task is queued, a failed run never removes a file that was there before.
  */
 package com.almefen.convert.app.blue2;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VoiceExtract2Activity extends BaseActivity {
 
@@ -94,7 +97,8 @@
     @BindView(R.id.tv4)
     TextView tv4;
     /**
-     * Source media path from the intent; the worker thread reads it as the FFmpeg input argument.
+     * Source media path from the intent; it is copied into each extractRunnable when the task is
+     * queued and used there as the FFmpeg input argument.
      */
     private String path;
 
@@ -126,7 +130,8 @@
     private int end_type = 1;
     /**
      * Pattern for proposed names: month, day, hour, minute, second, with no year, so two saves in
-     * the same second produce the same proposal.
+     * the same second, or a year apart, produce the same stem; uniqueName then adds a counter so
+     * the proposal shown never names a file that already exists.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
     /**
@@ -201,22 +206,31 @@
                     return;
                 }
                 // Example: with end = "wav" at 14:05:09 on 7 March, the proposal is the fixed
-                // prefix followed by 0307140509.wav; the user may edit it, extension included.
-                String n = "提取_" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
+                // prefix followed by 0307140509.wav, or 0307140509(1).wav when that file already
+                // exists; the user may edit it, extension included.
+                String n = uniqueName("提取_" + dateFormat.format(new Date(System.currentTimeMillis())), end);
                 final RenameEditDialog renameEditDialog = new RenameEditDialog(this, n);
                 renameEditDialog.setListerner(new RenameEditDialog.RenameListener() {
                     @Override
                     public void onSave(String name) {
-                        // outPath is set here on the UI thread before the task is queued, so the
-                        // worker sees the final name; the extension in the saved name, not end, is
-                        // what FFmpeg uses to pick the output format.
-                        outPath = FileUtil.rootPath + name;
+                        // The typed name is checked before anything runs: a blank name is refused,
+                        // a missing or unknown extension gets end appended, and a taken name gets a
+                        // counter, so FFmpeg never meets a file that existed before.
+                        String resolved = resolveOutPath(name);
+                        if (resolved == null) {
+                            ToastUtils.showLongToast("文件名无效，请重新输入！");
+                            return;
+                        }
+                        // outPath is set here on the UI thread and copied into the task when it is
+                        // queued; the extension in the resolved name, not end, is what FFmpeg uses
+                        // to pick the output format.
+                        outPath = resolved;
                         if (dialog != null) {
                             dialog.show("提取音频中....");
                         }
                         // FFmpeg.execute blocks until the conversion ends, so it runs through
                         // ThreadManager rather than on the UI thread.
-                        ThreadManager.getInstance().execute(new extractRunnable());
+                        ThreadManager.getInstance().execute(new extractRunnable(path, outPath, quality_type));
                     }
                 });
                 break;
@@ -226,22 +240,33 @@
     private String outPath = "";
 
     /**
-     * Worker task that reads path, outPath and quality_type when it runs rather than when it is
-     * queued.
+     * Worker task that keeps its own copy of the input path, output path and quality level taken
+     * when it is queued, so later changes to the fields on the UI thread cannot alter a running
+     * extraction or the file it rescans or cleans up.
      */
     class extractRunnable implements Runnable {
+        private final String input;
+        private final String output;
+        private final int quality;
+
+        extractRunnable(String input, String output, int quality) {
+            this.input = input;
+            this.output = output;
+            this.quality = quality;
+        }
+
         @Override
         public void run() {
             // -vn drops any video stream so only audio is written. Levels 2 to 4 add -ab for
             // bitrate, -ac 1 for mono and -ar for sample rate; for example, level 3 gives 192k
             // mono at 22050 Hz, while level 1 keeps only input, -vn and output.
-            String[] cmd = new String[]{"-i", path, "-vn", outPath};
-            if (quality_type == 2) {
-                cmd = new String[]{"-i", path, "-vn", "-ab", "256k", "-ac", "1", "-ar", "44100", outPath};
-            } else if (quality_type == 3) {
-                cmd = new String[]{"-i", path, "-vn", "-ab", "192k", "-ac", "1", "-ar", "22050", outPath};
-            } else if (quality_type == 4) {
-                cmd = new String[]{"-i", path, "-vn", "-ab", "128k", "-ac", "1", "-ar", "11025", outPath};
+            String[] cmd = new String[]{"-i", input, "-vn", output};
+            if (quality == 2) {
+                cmd = new String[]{"-i", input, "-vn", "-ab", "256k", "-ac", "1", "-ar", "44100", output};
+            } else if (quality == 3) {
+                cmd = new String[]{"-i", input, "-vn", "-ab", "192k", "-ac", "1", "-ar", "22050", output};
+            } else if (quality == 4) {
+                cmd = new String[]{"-i", input, "-vn", "-ab", "128k", "-ac", "1", "-ar", "11025", output};
             }
             // 0 means FFmpeg succeeded; any other code is handled as a failure.
             int rc = FFmpeg.execute(cmd);
@@ -257,7 +282,7 @@
                         // A failing broadcast is only printed, so the dialog update below still
                         // runs.
                         try {
-                            AppApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outPath))));
+                            AppApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(output))));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -265,9 +290,9 @@
                         // the onDone callback set in init.
                         dialog.setNormLimit(100);
                     } else {
-                        Failed(outPath);
+                        Failed(output);
                     }
-                    LogUtil.show("path==" + outPath);
+                    LogUtil.show("path==" + output);
                 }
             });
         }
@@ -275,7 +300,9 @@
 
     /**
      * Shows the failure toast, deletes any partial output at dst_p so no broken file is left, and
-     * dismisses the dialog; the activity stays open so the user can try again.
+     * dismisses the dialog; the activity stays open so the user can try again. dst_p always comes
+     * from resolveOutPath, which only returns names that were free when the task was queued, so
+     * whatever is deleted here was written by the failed run itself.
      */
     private void Failed(String dst_p) {
         ToastUtils.showLongToast("音频提取失败！");
@@ -286,6 +313,81 @@
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Extensions offered by the format buttons; a typed name must end in one of them, in any
+     * letter case, or the selected end is appended to it.
+     */
+    private static final String[] AUDIO_ENDS = {"mp3", "wav", "wma", "flac", "aac", "m4a"};
+
+    /**
+     * Turns the name saved in the rename dialog into the full output path, or returns null when
+     * nothing usable is left. Surrounding spaces and trailing dots are dropped. A name ending in
+     * one of AUDIO_ENDS keeps its typed spelling; any other name keeps everything typed and gets
+     * "." + end added. The result is passed through uniqueName so it never names an existing file.
+     * For example, "lecture" with end = "mp3" gives lecture.mp3, or lecture(1).mp3 when that is
+     * taken, while "" and ".mp3" give null.
+     */
+    private String resolveOutPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name.trim();
+        while (clean.endsWith(".")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        if (clean.length() == 0) {
+            return null;
+        }
+        String ext = getExtension(clean);
+        if (!isAudioEnd(ext)) {
+            return FileUtil.rootPath + uniqueName(clean, end);
+        }
+        String typedExt = clean.substring(clean.length() - ext.length());
+        String base = clean.substring(0, clean.length() - ext.length() - 1).trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        return FileUtil.rootPath + uniqueName(base, typedExt);
+    }
+
+    /**
+     * Returns base + "." + ext when no such file exists under FileUtil.rootPath, otherwise the
+     * first free name among base(1).ext, base(2).ext and so on.
+     */
+    private String uniqueName(String base, String ext) {
+        String candidate = base + "." + ext;
+        int index = 1;
+        while (new File(FileUtil.rootPath + candidate).exists()) {
+            candidate = base + "(" + index + ")." + ext;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Lower-case text after the last dot of name, or an empty string when there is no dot or
+     * nothing follows it.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when ext, already in lower case, is one of AUDIO_ENDS.
+     */
+    private boolean isAudioEnd(String ext) {
+        for (String e : AUDIO_ENDS) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
